Generating a form instance report fails as soon as the first fetch of the new report comes back without a download URL, even when the response carries no error message. A report that is merely still being prepared is therefore shown as an error, and nothing useful is logged. Please give such a report a limited time to become ready, and deliver it as usual once its URL appears. Real failures must still be reported at once. If the URL never turns up, the outcome stays the same error as today, with a log entry saying so.

The handler creates the report, takes the id from the response and calls `getReport` exactly once. If that single response has a `url`, the result is `GenerateReportDoneSuccess`. If `url` is null, the result is `GenerateReportDoneError(true)`, whatever the reason for the missing URL. The existing comment says as much: a successful fetch with no URL still counts as a failure.

That treats two situations as one. A response with no URL and a filled `errorMessage` is a failure that the service has explained. A response with no URL and no `errorMessage` says only that there is nothing to download yet. Creating a report and then fetching it by id is the usual shape of a service that builds the file in the background, so the second situation probably means that the report is still in progress. I infer this from the two calls and the nullable `url`, and it should be checked against the service's behaviour.

The second situation is also hard to diagnose today. The handler passes `errorMessage` straight to `Timber.e`, and Timber drops a null or empty message that comes without a throwable. The user sees an error, and the log has no entry for it.

I will therefore repeat only the fetch, and only while the last result is a `Success` with a null `url` and a null or empty `errorMessage`. Any other result ends the loop and goes to the `when` that already maps results to actions. Running the whole sequence again from outside, for example with an Rx `retry`, would be worse. It would call `createReport` each time and leave several reports on the server for one request, and the handler emits its failures as ordinary actions, so `retry` would never see an error to react to.

Between fetches I use `delay` from the coroutines library, since the code already runs inside `rxSingle`. It suspends without holding a thread, and it is cancellable. That matters because the processor attaches this handler with `switchMap`: a newer request disposes the earlier single, which cancels its coroutine, so an abandoned wait stops instead of continuing to call the service. A blocking sleep would occupy a dispatcher thread for the whole pause.

The wait needs a limit, because a report that never becomes ready must not keep the request open forever. I choose at most 10 fetches with 2,000 milliseconds between them. That makes 9 pauses, so about 18 seconds of waiting at worst, plus the time of the calls themselves. Both numbers become constructor parameters with defaults, so the processor's `GenerateReportHandler(this)` compiles unchanged, and a test can pass a delay of 0. The first fetch happens before the loop, so a limit of 1 gives a single fetch, and a limit of 0 or less does the same.

Take a report whose first response has `url` null and `errorMessage` null, and whose second response has a URL. The present code emits `GenerateReportDoneError(true)` after the first response and never asks again. With the loop, `fetchCount` is 1, the condition holds, the handler waits 2 seconds and fetches again. The condition is then false because `url` is set, and the handler emits `GenerateReportDoneSuccess` with that URL and `effect.isEmail`. Now take a first response with `url` null and `errorMessage` "Template missing". The loop condition is false immediately, so there is one fetch, the same message is logged and the same error action follows, without any added wait.

When the limit is reached, the last response still has neither a URL nor a message. The action remains `GenerateReportDoneError(true)`, so the view model needs no new case, but the handler now logs that the report had no download URL and how many fetches it made. A message supplied by the service is still logged as it is. The header comment and the comment above the URL check also need new wording, since a missing URL is no longer final on the first response. One thing to check outside this handler is how the screen behaves while it waits: any progress indicator probably stays up longer than before.

Tests should use a fake reports service and a delay of 0. One case should return a pending response and then a ready one, and expect success after two fetches and only one `createReport` call. Another should return a response with an error message and expect a single fetch. A third should stay pending forever with a limit of 3, and expect exactly three fetches followed by one `GenerateReportDoneError(true)`. A further case should let the second fetch return a `Result.Error` and check that no third fetch is made. Disposing the observable during a longer delay should also prevent any further fetch.

@@ -1,20 +1,26 @@
 /*
  * Generates a PDF detail report for one form instance through the reports service and maps the
  * outcome to a single view-model action. Without a network connection it answers at once with an
- * error action flagged false. Otherwise a coroutine creates the report, then fetches it by id.
- * That yields either a success action carrying the download URL and the effect's email flag, or a
- * logged error action flagged true.
+ * error action flagged false. Otherwise a coroutine creates the report, then fetches it by id. While
+ * the response has neither a download URL nor an error message, the fetch is repeated a limited
+ * number of times. That yields either a success action carrying the download URL and the effect's
+ * email flag, or a logged error action flagged true.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
 import com.ixlebex.pgfoundation.reports.Report
 import com.ixlebex.pgfoundation.reports.ReportsService
 import io.reactivex.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
 internal class GenerateReportHandler(
-    private val processor: FormInstanceScreenProcessor
+    private val processor: FormInstanceScreenProcessor,
+    // Upper limit for fetches of one report, including the first, which always takes place.
+    private val maxFetchCount: Int = DEFAULT_MAX_FETCH_COUNT,
+    // Pause before each repeated fetch.
+    private val fetchRetryDelayMillis: Long = DEFAULT_FETCH_RETRY_DELAY_MILLIS
 ) :
     (FormInstanceScreenViewModel.Effect.GenerateReport) -> Observable<FormInstanceScreenViewModel.Action> {
     override fun invoke(effect: FormInstanceScreenViewModel.Effect.GenerateReport): Observable<FormInstanceScreenViewModel.Action> {
@@ -50,22 +56,41 @@
 
             return@rxSingle when (createReportResult) {
                 is ReportsService.Result.Success -> {
-                    // The created report is fetched again to obtain its download URL
-                    val getResult = processor.reportsService.getReport(createReportResult.response.id)
+                    // The created report is fetched by id to obtain its download URL. A response
+                    // with neither a URL nor an error message means that the report is not ready
+                    // yet, so it is fetched again after a pause.
+                    val reportId = createReportResult.response.id
+                    var getResult = processor.reportsService.getReport(reportId)
+                    var fetchCount = 1
+                    while (
+                        fetchCount < maxFetchCount &&
+                        getResult is ReportsService.Result.Success &&
+                        getResult.response.url == null &&
+                        getResult.response.errorMessage.isNullOrEmpty()
+                    ) {
+                        delay(fetchRetryDelayMillis)
+                        getResult = processor.reportsService.getReport(reportId)
+                        fetchCount++
+                    }
 
                     return@rxSingle when (getResult) {
                         is ReportsService.Result.Success -> {
                             val downloadUrl = getResult.response.url
 
-                            // A successful fetch with no URL still counts as a failure, and the
-                            // response's error message is logged.
+                            // A missing URL counts as a failure here: either the response has an
+                            // error message, or the report was not ready within the fetch limit.
                             if (downloadUrl != null) {
                                 FormInstanceScreenViewModel.Action.GenerateReportDoneSuccess(
                                     downloadUrl,
                                     effect.isEmail
                                 )
                             } else {
-                                Timber.e(getResult.response.errorMessage)
+                                val errorMessage = getResult.response.errorMessage
+                                if (errorMessage.isNullOrEmpty()) {
+                                    Timber.e("Report has no download URL, fetches made: %d", fetchCount)
+                                } else {
+                                    Timber.e(errorMessage)
+                                }
                                 FormInstanceScreenViewModel.Action.GenerateReportDoneError(true)
                             }
                         }
@@ -85,4 +110,10 @@
             }
         }.toObservable()
     }
+
+    private companion object {
+        // Together these allow about 18 seconds of waiting: nine pauses between ten fetches.
+        const val DEFAULT_MAX_FETCH_COUNT = 10
+        const val DEFAULT_FETCH_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
